Callers of the resolve result dispatcher cannot drop results that are already queued for the main thread. The only tool is clearing `active`, which also blocks every later result. So a stale outcome from a finished scan cannot be discarded while the dispatcher stays in use. Senders also have to know the raw message codes 1 and 2. The class comment promises that queued messages never keep the dispatcher alive, but queued error messages do.

Wanted:
- a way to post results and errors without knowing the codes;
- a way to check for and discard queued results while staying active;
- a way to shut the dispatcher down so nothing queued keeps it reachable;
- comments that tell the truth.

The dispatcher owns a `MessageHandler` bound to the main looper. Senders elsewhere in the program obtain a message with what 1 and a `ResolveResult`, or with what 2 and an `ErrorResult` built as `state.new ErrorResult(request, error)`, and call `sendToTarget()`. On the main thread, `handleMessage` looks up the dispatcher through a weak reference. It casts the payload and hands it to the listener only if `owner.active` is true at that moment.

That last check is the only control a caller has over results already in the queue. Clearing `active` does drop them, and the field comment says so. But it drops everything that arrives later as well, until someone sets the flag again.

Take a scan that is superseded by a new one. A result from the old request is queued, and the caller wants the dispatcher to stay live for the new request. Today it can clear `active` and set it again right away. The queued what 1 message is then still in the looper, finds `active` true when it runs, and `onResolved` fires with the stale result. Nothing lets the caller say "forget what is queued, keep listening". `Handler.removeMessages(int)` does exactly that, and the dispatcher already owns the handler, so the capability belongs here.

The second problem is a false comment with real consequences. The class header says the handler reaches its dispatcher weakly, "so queued messages do not keep the dispatcher alive". That holds for what 1 messages, whose payload is a plain `ResolveResult`. It does not hold for what 2. `ErrorResult` is an inner, non-static class, so every instance carries a hidden strong reference to the `ResultDispatcher` that created it.

A queued error message therefore pins its dispatcher, and with it the `listener`, until the looper gets to it. If an owner drops the dispatcher while such a message is waiting behind slow work, the weak reference cannot clear in the meantime. The obvious structural fix is to make `ErrorResult` static. I rule that out: callers construct it with the qualified `state.new ErrorResult(...)` form, and that syntax stops compiling once the class is static. The class has to stay inner. The honest answer is to document the retention and give owners a way to empty the queue when they are done.

So the feature has four parts:
- Two public constants, `MSG_RESULT` and `MSG_ERROR`, with the values 1 and 2 the protocol already uses.
- Two typed senders, `postResult` and `postError`, which wrap `obtainMessage(...).sendToTarget()`. `postError` builds the `ErrorResult` itself with the dispatcher as its outer instance.
- `discardPending`, which removes both message kinds, and `hasPending`, which reports whether either kind is still waiting.
- `release`, which clears `active` and then discards the queue.

The switch in `handleMessage` switches to the constants. These are compile-time constants equal to 1 and 2, so they are legal case labels, and messages sent with raw numbers are handled exactly as before. The existing senders keep working untouched. I do not move them to the new methods here; that belongs to the sending side.

Why not fold the discard into `active` itself, for example by turning it into a setter that empties the queue whenever it goes false? `active` is a public field that other code probably writes directly. Changing it into a property would break those writers, and hooking behaviour onto a plain field is not possible anyway. Keeping `active` as it is and adding separate operations leaves its documented meaning intact: results are dropped until it is true, and clearing it drops later results including queued ones.

There is one change to the field: I make it `volatile`. `release` and callers on a resolver thread may now write it off the main thread, while `handleMessage` reads it on the main thread. Without `volatile`, the main thread is not guaranteed to see the write promptly. The type and name stay the same, so every direct reader and writer still compiles.

Threading edge cases:
- `Handler.removeMessages` and `hasMessages` are safe from any thread, so `discardPending`, `hasPending` and both post methods can be called anywhere. I say so in their comments.
- If `release` runs on a background thread while the main thread is already inside `handleMessage`, that one message may already be past its `active` check and still reach the listener. The removal only affects messages still in the queue.
- Calling `release` on the main thread has no such window.
- `release` clears `active` before removing messages. Anything posted in between is still filtered by the flag, and nothing queued survives the removal.
- `removeMessages(what)` removes every message with that what, whatever its payload, including ones whose obj is null or of the wrong type. Those would have been dropped by the handler anyway, so nothing observable is lost.
- `hasPending` is only a snapshot: a sender on another thread can enqueue right after it returns.

Two concrete walkthroughs. First, a dispatcher with `active` true has one what 1 message queued carrying result R. Under the present lines, the only way to stop R is to clear `active`, and R is discarded only if the flag is still false when the message runs. Under the new lines, `discardPending()` removes the message: `hasPending()` goes from true to false, `active` stays true, and a result R2 posted afterwards through `postResult` reaches `onResolved` as usual.

Second, an error E for request Q is queued and the owner drops its reference to the dispatcher. Today the chain from the looper's queue to the `ErrorResult` to the dispatcher keeps it reachable until the message is handled. After `release()`, the message is gone, `active` is false, and the only remaining link from the queue is the weak reference inside `MessageHandler`.

The comments need updating in three places:
- The class header should say that what 1 payloads are not retained, that an `ErrorResult` does retain its dispatcher until handled or discarded, and that the queue can be emptied.
- The `ErrorResult` comment should state the strong outer reference outright.
- The `active` comment gains a sentence on why the field is volatile.

The `MessageHandler` one-line comment still reads correctly, since what 1 and what 2 keep their meaning.

Tests should be driven by the main looper, for example in a Robolectric-style setup that idles it. They should pin down these cases:
- `postResult` followed by idling delivers the result when active and nothing when inactive.
- `postError` delivers the request and error unchanged.
- `discardPending` before idling delivers nothing and leaves `active` untouched.
- `hasPending` is true after a post and false after a discard or after idling.
- `release` leaves `active` false and `hasPending` false.
- A message sent with a raw what of 1 or 2 still dispatches, so senders that have not moved over keep working.

@@ -2,8 +2,10 @@
  * Carries resolve outcomes to the main thread and hands them to a ResolverContext only while the
  * dispatcher is active. A message to its handler with what 1 holds a ResolveResult, and one with
  * what 2 holds an ErrorResult, which pairs the request with its error type. The handler runs on
- * the main looper and reaches its dispatcher through a weak reference, so queued messages do not
- * keep the dispatcher alive.
+ * the main looper and reaches its dispatcher through a weak reference, so queued what 1 messages
+ * do not keep the dispatcher alive. An ErrorResult is an inner instance and holds its dispatcher
+ * strongly, so a queued what 2 message does, until it is handled or the queue is emptied with
+ * discardPending or release. postResult and postError queue outcomes without the raw what codes.
  */
 package resolver.client;
 
@@ -21,12 +23,18 @@
 /** Resolve result dispatcher. */
 public class ResultDispatcher
 {
+    /** what value of a message whose obj is a {@link ResolveResult}. */
+    public static final int MSG_RESULT = 1;
+    /** what value of a message whose obj is an {@link ErrorResult}. */
+    public static final int MSG_ERROR = 2;
+
     public final ResolverContext listener;
     /**
      * active starts false, so results are dropped until it is set true; clearing it discards later
-     * results, including ones already queued.
+     * results, including ones already queued. It is volatile because it may be written off the main
+     * thread, for example by release, while the handler reads it on the main thread.
      */
-    public boolean active;
+    public volatile boolean active;
     /**
      * The handler binds to the main looper, so the dispatcher can be built on any thread.
      */
@@ -37,8 +45,49 @@
         this.listener = listener;
     }
     /**
+     * Queues a resolve result for the main thread; safe to call from any thread. It still reaches
+     * the listener only if the dispatcher is active when the message is handled.
+     */
+    public void postResult(ResolveResult result)
+    {
+        handler.obtainMessage(MSG_RESULT, result).sendToTarget();
+    }
+    /**
+     * Queues a resolve error for the main thread; safe to call from any thread. It still reaches
+     * the listener only if the dispatcher is active when the message is handled.
+     */
+    public void postError(DecodedBarcode request, ErrorType2 error)
+    {
+        handler.obtainMessage(MSG_ERROR, new ErrorResult(request, error)).sendToTarget();
+    }
+    /**
+     * Drops every result and error still queued for the handler without changing active, so
+     * outcomes posted afterwards are delivered as before. Safe to call from any thread; a message
+     * the main thread is already handling is not affected.
+     */
+    public void discardPending()
+    {
+        handler.removeMessages(MSG_RESULT);
+        handler.removeMessages(MSG_ERROR);
+    }
+    /** True while at least one result or error is queued and not yet handled. */
+    public boolean hasPending()
+    {
+        return handler.hasMessages(MSG_RESULT) || handler.hasMessages(MSG_ERROR);
+    }
+    /**
+     * Deactivates the dispatcher and drops its queued messages, so no queued ErrorResult keeps it
+     * reachable any longer. Safe to call from any thread.
+     */
+    public void release()
+    {
+        active = false;
+        discardPending();
+    }
+    /**
      * Inner, non-static class, so each instance is created through a ResultDispatcher; it is the
-     * payload of what 2 messages.
+     * payload of what 2 messages. Each instance holds its dispatcher strongly, so a queued what 2
+     * message keeps the dispatcher reachable until it is handled or discarded.
      */
     public class ErrorResult
     {
@@ -71,7 +120,7 @@
             {
                 switch(msg.what)
                 {
-                    case 1:
+                    case MSG_RESULT:
                     {
                         ResolveResult result = null;
                         try
@@ -89,7 +138,7 @@
                             owner.listener.onResolved(result);
                         break;
                     }
-                    case 2:
+                    case MSG_ERROR:
                     {
                         ErrorResult result = null;
                         try
